On the live room profile card, following or unfollowing the user changes the button label, but the fan count on the same card keeps the number it opened with. After a successful follow the card says the user is followed while the count still leaves the viewer out, so it contradicts itself. The fan count should go up by one on a successful follow and down by one on a successful unfollow, and stay right if the card is rebuilt. A refused request must change nothing, and follow and unfollow should be handled the same way.

The card writes the fan count once, in setData, as the fen_si label, a colon and whatever model.getFuns() returns. Nothing in the two success branches touches fenText again. When a follow succeeds, the code sets isLove to "1", puts haved_guan_zhu on the button and sends (1, null, 0) to the listener. The unfollow branch does the mirror image with "0", guan_zhu and (0, null, 0). The label and the count therefore drift apart at the first successful click.

The cause is partly one of shape. guanZhu and qxGuanZhu are two full request methods that differ in the islike value, the isLove value, the label and the first listener code. The second one's own comment calls it the same request with islike=0. Adding the count to both would mean a fifth pair of opposite lines to keep matched. I prefer one method that takes the direction as a boolean, so the count is adjusted in a single place and the two directions cannot diverge.

The click handler already picks the direction by comparing isLove with "1" at click time. That test stays as it is, only negated and passed as the argument: anything other than "1", including null, means follow, and "1" means unfollow. The request then carries islike 1 or 0 with the same id and touid parameters, so the server gets what it gets today.

For the count itself, the most obvious route is to write the new number back to the model. I do not take it, because this code only ever reads getFuns() by joining it to a string, and that does not tell me which type a setter would want, or whether there is one. String.valueOf works for a string or a number and yields the same text as the present concatenation, including the word null for a null value. So the card holds its own text copy of the count in a field and displays that.

A second route is to fetch the user again after each success and take the count from the server. That would be more exact if other people follow at the same moment, but it needs another request and another failure path for a difference of one. The viewer's own action is the only change this card knows about, and a step of one describes it fully. The next time the card opens with fresh data, the server's number takes over again.

Take a card with getFuns() giving 128 and isLove "0". Under the present lines a successful follow turns the button to haved_guan_zhu and leaves the count at 128. Under the new lines the same click posts islike 1, the count becomes 129, isLove becomes "1", and the listener still receives (1, null, 0). Clicking again posts islike 0, brings the count back to 128, restores guan_zhu and sends (0, null, 0).

The count may not always be a plain number. If the server sends a shortened form such as 1.2w, Long.parseLong throws NumberFormatException. Left uncaught, that would land in the general catch around the success branch and skip the label and the listener call, which would break a follow that works today. So the counting method catches it itself and leaves the text alone. For 1.2w the card still reads 1.2w after a follow, which is as precise as that form allows.

The lower edge matters too. If the card shows 0 fans while isLove is "1", perhaps because the two values were read at slightly different moments, a plain subtraction would show -1 after an unfollow. Math.max keeps it at 0. There is no matching upper limit, since a long has more than enough room for any fan count.

I also want the count to move only when the follow state really flips. Two clicks in quick succession could both post islike 1 before either answer arrives, though the loading dialog probably makes that hard to do. With an unconditional step, 128 would become 130. Comparing the requested direction with the stored isLove before overwriting it means the first answer gives 129 and the second finds isLove already "1" and leaves the number alone. The second answer still sets the label and calls the listener, as a repeated success does now.

The order inside the success branch needs some care. Both present branches set isLove before calling getString, and getString on a fragment can throw once the fragment is detached; the surrounding catch then swallows it. The counting method uses no string resource and no view, so running it first cannot stop isLove from being stored. After that come the label, the fan text and the listener. If the card has already gone, the listener is still not told, exactly as today; I leave that alone, since it is a separate question from the count.

A rebuilt view is the less obvious case. The header comment says setData reads everything from the fragment arguments, and the model there is the object whose isLove the callback changes. If the view is created again, setData would see the new isLove beside the old getFuns(), and the contradiction would return. I therefore store the adjusted count in the arguments as well, and setData prefers it over the model's number. On a first opening there is no such entry, so the model's value is used.

That choice has one condition attached. If some caller put a new model into the very same Bundle, the older count would win over the new model's one. Callers probably build a new Bundle for each card, which avoids this, but it is worth checking where the card is opened. A save-and-restore callback would be the other way to do it, but keeping the count beside the model means both travel together, in whichever way the fragment comes back.

Only fenText should move. The line just above it shows model.getAt() under the guan_zhu label, which is probably the number of people the card's user follows, and the viewer's click does not alter that. The refused case needs no extra handling: the count is touched only inside the branch where success equals "true", so a refusal shows its message and leaves isLove, the label and the count as they were. The comments on the branch and at the top of the class both list what a successful result updates, so they have to name the fan count too.

A test should pin down the pairing of values for each direction: islike 1 with isLove "1", haved_guan_zhu and listener code 1, and islike 0 with isLove "0", guan_zhu and code 0. For the count I would check 128 to 129 and back, 0 staying at 0 on an unfollow, 1.2w staying unchanged while the label and listener still update, a success value other than "true" leaving all of it alone, and a view rebuilt after a follow showing 129 rather than 128.

@@ -4,7 +4,7 @@
  * user model, a user id, a level number and a boolean flag. The flag and the level decide whether
  * the report text or the more icon is visible. Each click does one of three things: it sends an
  * event code to the AdapterClickListener and dismisses, it opens another screen, or it posts a
- * like request whose result updates the model, the button label and the listener.
+ * like request whose result updates the model, the button label, the fan count and the listener.
  */
 package com.alrolio.mo.activity.live;
 
@@ -76,6 +76,11 @@
      * sends the opposite request.
      */
     private LiveUserInfoBean.DataBean model;
+    /**
+     * Fan count as shown on the card. It starts as the model's value and follows each successful
+     * follow or unfollow.
+     */
+    private String fans;
     private ImageView iv_more;
     private AdapterClickListener listener;
     private String userid;
@@ -139,7 +144,10 @@
         niText.setText(model.getName());
         //其他
         guanText.setText(getString(R.string.guan_zhu) + ":" + model.getAt());
-        fenText.setText(getString(R.string.fen_si) + ":" + model.getFuns());
+        // A count adjusted by an earlier follow or unfollow on this card wins over the model's
+        // value, which is never updated.
+        fans = getArguments().getString("fans", String.valueOf(model.getFuns()));
+        fenText.setText(getString(R.string.fen_si) + ":" + fans);
         // A null or empty signature falls back to a placeholder string.
         if (TextUtils.isEmpty(model.getSign())) {
             qianText.setText(getString(R.string.is_lasy));
@@ -200,11 +208,7 @@
         zhuangText.setOnClickListener(v -> {
             // isLove is read at click time, so the choice tracks the value that the last
             // successful request stored.
-            if ("1".equals(model.getIsLove())) {
-                qxGuanZhu();
-            } else {
-                guanZhu();
-            }
+            guanZhu(!"1".equals(model.getIsLove()));
         });
 
         zhuText.setOnClickListener(v -> {
@@ -233,15 +237,17 @@
     }
 
     /**
-     * Posts islike=1 for userid toward the card user, showing a loading dialog that both callbacks
-     * close first.
-     */
-    private void guanZhu() {
+     * Posts a follow (islike=1) or an unfollow (islike=0) for userid toward the card user, showing
+     * a loading dialog that both callbacks close first.
+     *
+     * @param follow true to follow, false to unfollow
+     */
+    private void guanZhu(boolean follow) {
         ViewUtils.createLoadingDialog(context, getString(R.string.loading));
         PostRequest request = OkGo.post("https://api.example/api/Like/uplike")
                 .params("id", userid)
                 .params("touid", model.getId())
-                .params("islike", 1);
+                .params("islike", follow ? 1 : 0);
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -260,13 +266,19 @@
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                         ToastUtils.showToast(context, baseBean.getMsg());
-                        // The toast shows the server message either way, but the model, label and
-                        // listener change only when success equals the string "true".
+                        // The toast shows the server message either way, but the model, label, fan
+                        // count and listener change only when success equals the string "true".
                         if ("true".equals(baseBean.getSuccess())) {
-                            model.setIsLove("1");
-                            zhuangText.setText(getString(R.string.haved_guan_zhu));
+                            // Compared before isLove is overwritten, so a repeated answer for the
+                            // same direction is not counted twice.
+                            if (follow != "1".equals(model.getIsLove())) {
+                                countFans(follow);
+                            }
+                            model.setIsLove(follow ? "1" : "0");
+                            zhuangText.setText(getString(follow ? R.string.haved_guan_zhu : R.string.guan_zhu));
+                            fenText.setText(getString(R.string.fen_si) + ":" + fans);
                             if (listener != null) {
-                                listener.onAdapterClick(1, null, 0);
+                                listener.onAdapterClick(follow ? 1 : 0, null, 0);
                             }
                         }
                     } catch (Exception e) {
@@ -278,43 +290,18 @@
     }
 
     /**
-     * Same request as the method above, but with islike=0. On success it resets isLove to "0",
-     * restores the follow label and reports (0, 0) to the listener.
-     */
-    private void qxGuanZhu() {
-        ViewUtils.createLoadingDialog(context, getString(R.string.loading));
-        PostRequest request = OkGo.post("https://api.example/api/Like/uplike")
-                .params("id", userid)
-                .params("touid", model.getId())
-                .params("islike", 0);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                ToastUtils.showToast(context, context.getString(R.string.request_server_fail));
-            }
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                ViewUtils.cancelLoadingDialog();
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                        if ("true".equals(baseBean.getSuccess())) {
-                            model.setIsLove("0");
-                            zhuangText.setText(getString(R.string.guan_zhu));
-                            if (listener != null) {
-                                listener.onAdapterClick(0, null, 0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+     * Moves the fan count by one after a follow or unfollow; an unfollow never takes it below zero.
+     * A count that is not a plain whole number, such as a shortened one, stays as it was sent.
+     */
+    private void countFans(boolean follow) {
+        try {
+            long count = Long.parseLong(fans);
+            fans = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+            // Kept in the arguments next to the model that holds isLove, so a rebuilt view shows
+            // the two in step.
+            getArguments().putString("fans", fans);
+        } catch (NumberFormatException e) {
+            // Nothing to count with, so the text on the card stays.
+        }
     }
 }
